When a block throws while its items are being laid out, the container passed to layoutAll keeps its item range marked, because unmarking only happens if every block succeeds. The comment in the code promises that the two range calls always bracket the block loop, and that is not true today. Rework this part of the layout so the container's range is unmarked whether or not the blocks succeed, and the failure still reaches the caller. The last item must not be finished after a failure. Successful layouts must behave exactly as they do now.

The layout part of layoutAll runs in a straight line. With a non-null container it calls markRange with true, using the start of the first item and the end of the last. It then builds a cursor over the collected items, loops over the blocks, and finally calls markRange with false followed by finishItem. Nothing protects the second markRange call. If block.layout throws, control leaves the method from inside the loop and the container keeps a range that was marked and never released.

The comment above the first call says that the two calls always bracket the block loop. That holds only on the successful path. A container is probably longer lived than one layout pass, so a caller that catches the exception and carries on could be working with a container that still thinks a range is in progress. FootnoteArea passes either its owner or itself as the container, so the leftover mark lands on an object the caller still holds.

Take a container whose first item starts at 10 and whose last item ends at 40, with two blocks, the second of which throws. Under the present lines the container sees markRange(true, 10, 40), the first block is laid out, the second throws, and the exception leaves with no further call on the container. Under the new lines it sees markRange(true, 10, 40), the same two layout attempts, then markRange(false, 10, 40) provided the bounds have not moved, and only then does the exception reach the caller. In both cases finishItem is not called.

A finally clause is the natural tool, since the requirement is precisely that the release happens on every exit from the loop. Catching the exception and rethrowing it would need a decision about which throwable types to cover and would repeat the unmark call for the normal path. I also do not want to swallow anything here: this method has no way to report a partial layout, so the caller has to hear about the failure.

Wrapping the whole loop in place would work, but it would bury the bracketing around a long body of colour setup, and the bracketing is the part that has to be easy to check. I prefer to move the loop into its own method, layoutBlocks, so that layoutAll reads as mark, lay out, unmark, finish. The marking itself goes into a small helper, markItems, which takes the desired state and the two items. Both calls then derive their bounds through the same expression, and the null check on the container sits in one place instead of being repeated around each call.

The finishItem call needs deliberate placement. Today it sits right after the unmark, so it is tempting to carry both into the finally clause together. That would finish an item whose blocks may never have been laid out, which is a new behaviour on the failure path and a misleading one. I keep it after the try statement, where it runs only when every block has returned normally. On success the order stays unmark first, finish second.

There are limits to what this guarantees. The bounds are still asked from the container again when unmarking, as they are now, so I word the comment as using the same items and not the same numbers. If the unmark call itself throws during a failure, its exception replaces the one from the block; I accept that, because suppressing it would hide a second fault. Blocks already laid out before the failure are not undone either. If the opening markRange call throws, it is outside the try, so no unmark follows, as today.

A null container remains legal: markItems does nothing for it, finishItem stays guarded, and the blocks are still laid out. The early return when no item has a non-negative level comes before any marking, so it needs no cleanup. The child colour is still created at the start of layoutAll and handed over, which keeps the moment it copies from the incoming colour unchanged. The comment beside it speaks of fields set below, so it has to point at layoutBlocks, and the file header should state the failure behaviour.

A test should use a recording container and a block that throws, and pin down that markRange is called with true and then false, that finishItem is absent, and that the very same exception comes out. A second test with only succeeding blocks should fix the order mark, layouts, unmark, finish. A third with a null container and a throwing block should show the block's exception arriving unchanged, not masked by a null pointer failure in the cleanup.

@@ -4,8 +4,9 @@
  * non-negative. It collects each column marker's marker, noting its block, and each list-marker
  * item. If no item has a non-negative level, it returns after only preparing the container.
  * Otherwise it marks the container range from the first item's start to the last item's end, lays
- * out every block from a fresh cursor over the collected list, then unmarks the range and finishes
- * the last item.
+ * out every block from a fresh cursor over the collected list, then unmarks the range, also when a
+ * block throws. The last item is finished only after every block has been laid out without an
+ * exception.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.pagination;
 
@@ -17,7 +18,7 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static <T> void layoutAll(LayoutContainer container, Cursor<T> cursor, Color2 color) {
-        // One Color2 is reused for every block, and each of its fields below is set again on each
+        // One Color2 is reused for every block; layoutBlocks sets each field it touches on every
         // pass.
         Color2 childColor = new Color2(0, color);
         Block firstBlock = null, lastBlock = null;
@@ -51,12 +52,25 @@
         if (firstItem == null) {
             return;
         }
+        // The range is marked before child layout and unmarked afterwards from the same items. The
+        // finally clause keeps the two calls paired when a block throws.
+        markItems(container, true, firstItem, lastItem);
+        try {
+            layoutBlocks(container, new Cursor<T>(new ListSource(items)), firstBlock, lastBlock,
+                    childColor, color);
+        } finally {
+            markItems(container, false, firstItem, lastItem);
+        }
+        // Reached only when every block succeeded, so a failed layout never finishes the item.
         if (container != null) {
-            // The range is marked before child layout and unmarked afterwards with the same
-            // bounds, so the two calls always bracket the block loop.
-            container.markRange(true, container.getStart(firstItem), container.getEnd(lastItem));
+            container.finishItem(lastItem);
         }
-        Cursor childCursor = new Cursor<T>(new ListSource(items));
+    }
+
+	// Lays out every block the child cursor yields, setting up childColor from color for each one.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void layoutBlocks(LayoutContainer container, Cursor childCursor,
+            Block firstBlock, Block lastBlock, Color2 childColor, Color2 color) {
         Block block;
         while ((block = childCursor.nextBlock()) != null) {
             childColor.setFlag(32, block == firstBlock);
@@ -71,9 +85,14 @@
             }
             block.layout(childCursor, childColor);
         }
+    }
+
+	// Marks or unmarks the range from the first item's start to the last item's end. Does nothing
+	// without a container.
+	private static void markItems(LayoutContainer container, boolean marked, Item firstItem,
+            Item lastItem) {
         if (container != null) {
-            container.markRange(false, container.getStart(firstItem), container.getEnd(lastItem));
-            container.finishItem(lastItem);
+            container.markRange(marked, container.getStart(firstItem), container.getEnd(lastItem));
         }
     }
 
